Each block entity type here can only be tied to a single block. A variant block, such as a second look of the starter kit, cannot share the existing block entity and its item handling without duplicating the registration. Registering one type for several blocks should be possible, and the current three types should behave as they do today.

Right now the private `register` helper takes exactly one `DeferredHolder<Block, Block>` and builds `new BlockEntityType<>(supplier, block.get())` inside the deferred supplier. The `BlockEntityType` constructor already accepts several valid blocks, but the helper only ever passes one. So a second block cannot host a `StarterKitBlockEntity`. A maintainer would have to add another type with its own registry name and its own capability line, even though the behaviour is identical. The class comment also says each type is tied to one block holder, which describes exactly this limit.

I want the helper to take any number of block holders. For Java varargs the block parameter has to come last, so the supplier moves ahead of it. The helper is private, so the new order only affects the three field initialisers, which I update in the same place. The `STARTER_KIT`, `PLAYER_MANAGER` and `DEV_LIST` holders keep their names and types, so the block entity constructors that call `DEV_LIST.get()` and the others still compile and get the same types. The generic varargs array needs `@SafeVarargs`, which is allowed because the method is private static. I considered a separate overload taking a list. A single varargs helper is simpler, though, and the existing one-block calls read the same.

The holders have to stay lazy. The helper's comment stresses that `block.get()` runs inside the supplier, so I resolve the whole array into a `Block[]` inside the lambda, never at class load. A call with no blocks at all would create a type that no block can ever host, so I reject it with an `IllegalArgumentException` when the helper runs. That check is on the array length only and touches no holder. The header comment has to change so that it no longer claims one block per type.

Take `register("starter_kit", StarterKitBlockEntity::new, MapcreationtoolsModBlocks.STARTER_KIT)`. It yields a type valid only for the starter kit block, just as it does today. Passing two holders would yield one type valid for both. Passing none throws as soon as the class initialises. A test should check that each existing type's valid blocks still hold exactly its one block.

@@ -1,8 +1,8 @@
 /*
  * Registers block entity types for the starter kit, player manager and dev list blocks in a
  * deferred register under the "mapcreationtools" namespace. It also gives each type an
- * item-handler capability on the mod event bus. The register helper ties each type to one block
- * holder and a constructor.
+ * item-handler capability on the mod event bus. The register helper ties each type to a
+ * constructor and one or more block holders, so variant blocks can share one block entity type.
  */
 package net.mcreator.mapcreationtools.init;
 
@@ -28,14 +28,22 @@
 	 * after that.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "mapcreationtools");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StarterKitBlockEntity>> STARTER_KIT = register("starter_kit", MapcreationtoolsModBlocks.STARTER_KIT, StarterKitBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PlayerManagerBlockEntity>> PLAYER_MANAGER = register("player_manager", MapcreationtoolsModBlocks.PLAYER_MANAGER, PlayerManagerBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DevListBlockEntity>> DEV_LIST = register("dev_list", MapcreationtoolsModBlocks.DEV_LIST, DevListBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StarterKitBlockEntity>> STARTER_KIT = register("starter_kit", StarterKitBlockEntity::new, MapcreationtoolsModBlocks.STARTER_KIT);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PlayerManagerBlockEntity>> PLAYER_MANAGER = register("player_manager", PlayerManagerBlockEntity::new, MapcreationtoolsModBlocks.PLAYER_MANAGER);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DevListBlockEntity>> DEV_LIST = register("dev_list", DevListBlockEntity::new, MapcreationtoolsModBlocks.DEV_LIST);
 
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		// block.get() runs inside the supplier, so the block holder is read at registration time
-		// and not when this class loads.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+	@SafeVarargs
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, BlockEntityType.BlockEntitySupplier<T> supplier, DeferredHolder<Block, Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		// Every blocks[i].get() runs inside the supplier, so the block holders are read at
+		// registration time and not when this class loads.
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return new BlockEntityType<>(supplier, validBlocks);
+		});
 	}
 
 	@SubscribeEvent
